The Fine Adjust Output Levels section labels each channel's slider with a bare count such as "12 units". The only hint at what a unit means is a grey note under the sliders: one unit is roughly 15 mdB. Anyone who wants the actual level change has to do the multiplication in their head for each channel.

Each channel's value readout should also show the approximate level change, next to the unit count, for example "12 units (~180 mdB)". It should update live as the slider moves and line up cleanly on the right edge.

Today the fine-adjust part of the tab builds four value labels, channel1sliderlabel through channel4sliderlabel. Each gets its starting text from its slider's getValue plus the suffix " units". An anonymous ChangeListener on the same slider rewrites the label with the same expression whenever the slider changes. The labels are right-aligned and sit at x 428 with a width of 59, so the end of the text stays put at x 487 while the digit count varies. Below the sliders, jLabel1 carries the fixed note "(1 unit adjustment approx. equivalent to 15 mdB)".

That note is the weak spot. The unit count on its own says nothing about output level, and the conversion factor sits in a separate sentence the user must apply by hand. A setting of 40 units means about 600 mdB, but nothing on screen says so. The panel already knows the ratio, because it prints it, so it can do the arithmetic itself.

I want each readout to show both figures: the raw unit count, which is what the slider actually stores, and the approximate millidecibel equivalent in brackets with a tilde. The tilde marks the figure as approximate, as the note does. For a slider at 12 the label changes from "12 units" to "12 units (~180 mdB)". For a slider at -10 it changes from "-10 units" to "-10 units (~-150 mdB)". At 0 it reads "0 units (~0 mdB)".

I keep the unit count first and unchanged. It is the value the configuration works in, and a user matching it against documentation or another tool should still find it. Showing only decibels would hide the real setting behind a rounded figure.

The expression appears eight times, once in each initial setText and once in each listener, so I put the formatting in one private method, fineAdjustText, that takes the slider value. The four listeners and four initialisers all call it, so the initial text and the text after a change cannot drift apart. A shared method also means the label in each pair is still built only from its own slider's value. The existing remark that moving one channel never changes another channel's label stays true.

The factor of 15 becomes a named static final int, MDB_PER_UNIT, declared with the other fields. Its comment ties it to the note under the sliders. I leave jLabel1's text alone. The note still explains where the bracketed figure comes from, and changing its wording is outside what is asked.

I use whole millidecibels rather than decibels with decimals. An integer product needs no number formatting and no locale handling, and it matches the unit the note already uses. Converting to 0.18 dB would need a DecimalFormat or String.format call, a choice of precision, and rounding rules, all for no gain in readability. The multiplication is plain int arithmetic, assuming getValue returns an int as a slider normally does. With any realistic slider range, the product stays far from int overflow.

The longer text needs wider labels. At 59 pixels, "-100 units (~-1500 mdB)" would be cut off with an ellipsis by Swing. I widen all four labels to 160 and keep the x position at 428 and the right alignment. The right edge moves from x 487 to x 588. The fine-adjust sub-panel is 617 wide, so that stays inside it with room for the etched border. The sliders end at x 398 (148 plus 250), so the widened labels still start well clear of them. The heights and y positions of the four labels stay as they are, so the rows do not move. jLabel1 ends at x 413 on its own row below, so nothing overlaps.

The comment above channel1sliderlabel's alignment states the old right edge and gives "5 units" and "100 units" as examples. I update both to the new width and the new text form so the comment stays true. The comment just before that label's setText describes the old " units" suffix and points to jLabel1 for the meaning of a unit. I replace it with a sentence saying the label now shows the mdB figure, computed from the same ratio the note states.

Nothing outside the fine-adjust labels changes. The peak output readouts keep their " dBu" text and bounds. The sliders themselves, their ranges and whatever values they bind into the configuration table are untouched, because the change is purely how the current value is displayed. No stored setting depends on the label text. The order in which components are added and the sub-panel bounds also stay the same.

The edge cases are negative values, zero and the slider extremes. Negative values produce a negative mdB figure after the tilde, which reads correctly. Zero gives "0 units (~0 mdB)". The largest magnitudes are what the width has to cover, and 160 pixels leaves margin over roughly 23 characters in the default label font. If the slider range turns out to be wider than three digits, the width may need checking again, which is probably not the case for a fine adjustment.

A test should build the panel, set one fine-adjust slider to a known value such as 12, and check that its label reads "12 units (~180 mdB)". It should check the same for a negative value such as -10, giving "-10 units (~-150 mdB)". It should confirm that the other three labels are unaffected, and that a freshly built panel already shows the combined form before any slider moves.

@@ -75,6 +75,11 @@
 	TitledBorder titledBorder8;
 	Border border4;
 	TitledBorder titledBorder9;
+	/**
+	 * Approximate output change, in millidecibels, produced by one fine-adjust unit. The same
+	 * ratio is stated by the note drawn under the fine-adjust sliders.
+	 */
+	static final int MDB_PER_UNIT = 15;
 	/**
 	 * Labels ending in "label" only caption a control, while the sliderlabel fields display a
 	 * slider's current value and are rewritten by the listeners set up in jbInit.
@@ -208,42 +213,42 @@
 		channel3label.setBounds(new Rectangle(13, 87, 62, 26));
 		channel4label.setText("Channel 4");
 		channel4label.setBounds(new Rectangle(13, 119, 62, 22));
-		// Right alignment keeps the end of the value text fixed at x 487 (428 + 59) as the number
-		// of digits changes, so "5 units" and "100 units" line up on the right.
+		// Right alignment keeps the end of the value text fixed at x 588 (428 + 160) as the number
+		// of digits changes, so "5 units (~75 mdB)" and "100 units (~1500 mdB)" line up on the right.
 		channel1sliderlabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		// Same pattern as the peak labels but with a " units" suffix; how a unit relates to output
-		// level is stated only by the note in jLabel1.
-		channel1sliderlabel.setText(String.valueOf(channel1_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.getValue())+ " units" );
+		// Each label shows the slider value in units followed by its approximate equivalent in
+		// mdB, worked out with the same ratio that the note in jLabel1 states.
+		channel1sliderlabel.setText(fineAdjustText(channel1_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.getValue()));
 		channel1_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.addChangeListener(new javax.swing.event.ChangeListener()
 			{
 				public void stateChanged(ChangeEvent e)
 				{
-					channel1sliderlabel.setText(String.valueOf(channel1_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.getValue())+ " units" );
-				}
-			});
-		channel1sliderlabel.setBounds(new Rectangle(428, 26, 59, 28));
+					channel1sliderlabel.setText(fineAdjustText(channel1_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.getValue()));
+				}
+			});
+		channel1sliderlabel.setBounds(new Rectangle(428, 26, 160, 28));
 		channel2sliderlabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		channel2sliderlabel.setText(String.valueOf(channel2_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.getValue())+ " units" );
+		channel2sliderlabel.setText(fineAdjustText(channel2_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.getValue()));
 		channel2_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.addChangeListener(new javax.swing.event.ChangeListener()
 			{
 				public void stateChanged(ChangeEvent e)
 				{
-					channel2sliderlabel.setText(String.valueOf(channel2_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.getValue())+ " units" );
-				}
-			});
-		channel2sliderlabel.setBounds(new Rectangle(428, 59, 59, 25));
+					channel2sliderlabel.setText(fineAdjustText(channel2_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.getValue()));
+				}
+			});
+		channel2sliderlabel.setBounds(new Rectangle(428, 59, 160, 25));
 		channel3sliderlabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		channel3sliderlabel.setText(String.valueOf(channel3_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.getValue())+ " units" );
+		channel3sliderlabel.setText(fineAdjustText(channel3_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.getValue()));
 		channel3_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.addChangeListener(new javax.swing.event.ChangeListener()
 			{
 				public void stateChanged(ChangeEvent e)
 				{
-					channel3sliderlabel.setText(String.valueOf(channel3_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.getValue())+ " units" );
-				}
-			});
-		channel3sliderlabel.setBounds(new Rectangle(428, 89, 59, 25));
+					channel3sliderlabel.setText(fineAdjustText(channel3_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.getValue()));
+				}
+			});
+		channel3sliderlabel.setBounds(new Rectangle(428, 89, 160, 25));
 		channel4sliderlabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		channel4sliderlabel.setText(String.valueOf(channel4_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.getValue())+ " units" );
+		channel4sliderlabel.setText(fineAdjustText(channel4_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.getValue()));
 		// The four fine-adjust listeners are identical apart from the slider and label they pair;
 		// each one reads only its own slider, so moving one channel never changes another
 		// channel's label.
@@ -251,10 +256,10 @@
 			{
 				public void stateChanged(ChangeEvent e)
 				{
-					channel4sliderlabel.setText(String.valueOf(channel4_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.getValue())+ " units" );
-				}
-			});
-		channel4sliderlabel.setBounds(new Rectangle(428, 119, 59, 26));
+					channel4sliderlabel.setText(fineAdjustText(channel4_fine_adjust_ChannelFineAdjust_Audio_AVC_Slider1.getValue()));
+				}
+			});
+		channel4sliderlabel.setBounds(new Rectangle(428, 119, 160, 26));
 		// The note sits below the fourth slider row (y 152, after channel 4 ends at 147) and is
 		// drawn in dark grey to set it apart from the channel captions.
 		jLabel1.setBackground(Color.darkGray);
@@ -307,4 +312,12 @@
 		// 74 (6 + 68); the left one ends at x 321, one pixel before the right one begins at x 322.
 		this.add(channels12panel, null);
 	}
+	/**
+	 * Builds the text of a fine-adjust value label: the raw unit count followed by its approximate
+	 * level change, so a value of 12 reads "12 units (~180 mdB)".
+	 */
+	private String fineAdjustText(int value)
+	{
+		return String.valueOf(value) + " units (~" + String.valueOf(value * MDB_PER_UNIT) + " mdB)";
+	}
 }
